When the subscription row gets no expiry text, it still shows an expiry line filled with a fixed date, 12.04.2026. That date has nothing to do with the user's subscription, so anyone without a known expiry is told a wrong date as if it were real. A blank expiry string is no better: it produces an expiry line with nothing where the date should be. The row should show an expiry line only when an actual expiry text is known. Otherwise the title should stand alone, and the plan name and arrow should stay as they are.

In the default branch of `invoke`, the subscription row opens a row node and then a weighted column node. The column holds two `f3_2.b` texts: the title from `R.string.subscription`, then an expiry line built with `ComposeUtils.stringResourceWithArgs(R.string.expires_at, formatArgs, composer)`. The one format argument is `expiresAt2 == null ? "12.04.2026" : expiresAt2`. The comment there says this keeps `expires_at` supplied with an argument. So a caller that passes no expiry still gets a concrete date on screen. The date is hard-coded, so it is wrong for practically every user and will eventually lie in the past.

The cause is that the code deals with missing data by inventing data. Keeping the resource formatter happy is a fair goal, but a made-up value is the wrong way to reach it. An empty or whitespace-only `expiresAt2` slips past the null check entirely and gets formatted as-is, which leaves a dangling label.

I want the expiry line emitted only when `expiresAt2` is non-null and not blank after trimming. In that case the format argument is `expiresAt2` itself, with no fallback. When the expiry is missing, the column contains just the title. `composer.p(true)` then closes the column as before, and `InfoText` and the arrow icon follow in the row exactly as they do now.

I also weighed a neutral placeholder as the format argument, such as a dash. That keeps the emitted node structure fixed, but it still shows an expiry label with no real expiry behind it. Adding a new "unknown" string resource would touch resource files outside this class. Leaving the line out is the honest result and needs nothing new. The call to `stringResourceWithArgs` and the caption style lookup move inside the condition, so nothing is formatted when there is nothing to show.

On composition: the expiry text now appears or disappears between recompositions when the caller's expiry changes from unknown to known or back. Both texts are calls to the same `f3_2.b`, and the column's node group is closed explicitly by `composer.p(true)`. The runtime should therefore insert or drop the trailing text group inside the column without disturbing the title or the siblings that follow in the row. I still want a test to confirm this. The title call, its arguments and the caption call's flags (`384, 0, 65530`) stay exactly as they are.

Examples. With `expiresAt2 = null`, the current lines format `expires_at` with "12.04.2026" and show it under the title. The new lines show only the title. With `expiresAt2 = "   "`, the current lines format the resource with three spaces, and the new lines show only the title. With `expiresAt2 = "01.01.2027"`, both versions format `expires_at` with "01.01.2027" in the caption style and `SettingsScreenKt.secondaryTextColor`, so nothing changes for callers that pass a real date.

Several comments become false and need mending. The file header calls the column "title-and-expiry". The field comment on `value` and `extra` does not say the expiry may be absent. The branch's opening comment lists an expiry date unconditionally. The column comment says it holds the title and expiry lines. The comment about the null default describes behaviour that no longer exists and gets replaced by one explaining the condition. Cases 0, 1 and 2 and both constructors are untouched.

A test should compose the row with a null expiry, a blank expiry and a real expiry string. It should assert that the expiry text node is absent in the first two cases and present with the formatted date in the third. In every case the title, the plan name from `InfoText` and the arrow should be present. A recomposition test should flip the expiry from null to a date and back, and check that the title and plan name keep their positions.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies chosen by index. Each body takes the composer and a
  * changed-flags integer and returns ba.n_2.a. Index 0 lays out a language row with a flag, the
  * language label and a dropdown arrow. Indices 1 and 2 forward value and extra to ServerListKt's
- * server tabs and search bar. Any other index lays out the subscription row: a title-and-expiry
- * column, the plan name and an arrow. The row bodies emit layout nodes step by step: start the
+ * server tabs and search bar. Any other index lays out the subscription row: a column with the
+ * title and, when it is known, the expiry, then the plan name and an arrow. The row bodies emit
+ * layout nodes step by step: start the
  * node, create it or call n0, set policy, locals, compound key and modifier, then close it with
  * composer.p(true).
  */
@@ -41,7 +42,8 @@
     public final float scale;
     /**
      * value and extra are cast per index: a language option and k2_2 for 0, a sort order or search
-     * text plus a callback for 1 and 2, and plan name and expiry text otherwise.
+     * text plus a callback for 1 and 2, and plan name and expiry text otherwise. The expiry text may
+     * be null or blank when it is not known; the expiry line is then left out.
      */
     public final Object value;
     public final Object extra;
@@ -147,7 +149,7 @@
                 return unit;
             }
             default: {
-                // Subscription row: title, expiry date, plan name and arrow
+                // Subscription row: title, expiry date when known, plan name and arrow
                 String planName = (String) value;
                 String expiresAt2 = (String) extra;
                 v0.q_2 composer = (v0.q_2) obj;
@@ -186,7 +188,8 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     // A column node nested in the row carries the weighted modifier and holds the
-                    // title and expiry lines, so InfoText and the arrow follow it.
+                    // title line and, when an expiry is known, the expiry line, so InfoText and the
+                    // arrow follow it.
                     z.u_2 columnPolicy = z.t_2.a(z.j_2.c, h1.d_2.r, composer, 0);
                     int columnKey = Long.hashCode(composer.T);
                     d1.i_2 columnLocals = composer.l();
@@ -206,15 +209,19 @@
                     String label2 = ComposeUtils.stringResource(R.string.subscription, composer);
                     r2.p0_2 p0_2Var = SettingsScreenKt.scaleTextStyle(SettingsScreenKt.bodyStyle, scale);
                     f3_2.b(label2, null, ((e0_2) composer.j(g0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p0_2Var, composer, 0, 0, 65530);
-                    Object[] formatArgs = new Object[1];
-                    // A null expiry is replaced by a fixed default string, so expires_at always
-                    // gets its one format argument.
-                    formatArgs[0] = expiresAt2 == null ? "12.04.2026" : expiresAt2;
-                    String label3 = ComposeUtils.stringResourceWithArgs(R.string.expires_at, formatArgs, composer);
-                    r2.p0_2 captionProps = SettingsScreenKt.scaleTextStyle(SettingsScreenKt.captionStyle, scale);
-                    f3_2.b(label3, null, SettingsScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionProps, composer, 384, 0, 65530);
-                    // This p(true) closes the column. InfoText and the icon are then emitted into
-                    // the row, which the final p(true) closes.
+                    // The expiry line is emitted only for a known expiry. A null or blank expiry
+                    // leaves the title alone in the column rather than showing a date that does
+                    // not belong to the subscription.
+                    boolean hasExpiry = expiresAt2 != null && !expiresAt2.trim().isEmpty();
+                    if (hasExpiry) {
+                        Object[] formatArgs = new Object[1];
+                        formatArgs[0] = expiresAt2;
+                        String label3 = ComposeUtils.stringResourceWithArgs(R.string.expires_at, formatArgs, composer);
+                        r2.p0_2 captionProps = SettingsScreenKt.scaleTextStyle(SettingsScreenKt.captionStyle, scale);
+                        f3_2.b(label3, null, SettingsScreenKt.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionProps, composer, 384, 0, 65530);
+                    }
+                    // This p(true) closes the column, with or without the expiry line. InfoText and
+                    // the icon are then emitted into the row, which the final p(true) closes.
                     composer.p(true);
                     SettingsScreenKt.InfoText(planName, scale, composer, 0);
                     IconKt.SvgIcon("Right.svg", null, androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding), null, null, composer, 54, 24);
